Header and footer items in the side menu carry a `focusable` value, but the menu ignores it. Pressing up from the first middle item still lands on a header that was declared non-focusable, and the footer behaves the same way at the other end. Such items should stay visible while D-pad focus passes over them. If the selected item cannot take focus, entering the menu should focus the closest item that can. The host should also be able to change whether an item accepts focus at runtime, without rebuilding the menu and losing its selection.

`HeaderFooterItem` has a required `focusable` parameter, so every host that supplies a header or footer has to decide on a value for it. That value has no effect on how focus moves. `setData` takes `headerItem.item` and `footerItem.item` for the data list and passes the two wrappers to `setupLayout`. The vertical navigation in `focusSearch` then works purely with child indexes and never asks whether a child can be focused.

A menu with a non-focusable header, three middle items and a focusable footer shows the problem. The header is at index 0 and the middle items are at indexes 1 to 3. For `FOCUS_UP` from index 1, `focusSearch` sees that the index is not 0, computes 0 and returns the header. The user ends up on an item that the host explicitly excluded from focus.

The first part of the solution is to make the flag real on the view itself. Once `setupLayout` has run, `setData` can take the header and footer whose `focusable` is false and switch off focus on their views. The platform already has a property for this, `isFocusable`, and using it means that any other focus search on Android respects the same setting. A separate set of excluded ids inside the component would be a second source of truth, and it could drift away from the views.

Setting the view property alone is not enough, because `focusSearch` would still return the non-focusable child. The request on that child would then fail and focus would not move. At the edge of the menu this looks harmless, but an excluded item in the middle would become a barrier that the user cannot get past. The up and down branches therefore have to look for the next focusable child in the direction of travel, and keep the current index if there is none.

With that rule, `FOCUS_UP` from index 1 in the example examines only index 0, finds the header non-focusable and returns the child at index 1. `FOCUS_DOWN` from index 3 still reaches the footer at index 4, because that footer is focusable. If the footer were excluded as well, the same press would stay at index 3, whereas the present code moves to 4. When every item is focusable, the results match today's: with 5 items, down from 4 stays at 4 and up from 2 goes to 1.

I want to keep the results for a focused view that is not a menu item, where `indexOfChild` gives -1. Today, up from such a view computes -2, and `getChildAt(-2)` returns null. Under the new search the index stays at -1, which equals `NO_POSITION`, so the call would fall through to the default search. An explicit branch that returns null for `FOCUS_UP` keeps the current answer. Down from outside still starts at index 0 and takes the first focusable item, and an empty menu still falls through to `super.focusSearch`.

`requestFocus` needs attention for the same reason. It asks only the selected item to take focus, and it returns false if that fails. If a non-focusable header is the selected item, honouring the flag would make the whole menu refuse focus. The back press handler calls `sideMenuComponent.requestFocus().not()`, so a refusal there probably sends the back press down a different path from the one that opens the menu. That would be a worse outcome than the problem being solved.

So when the selected item is not focusable, `requestFocus` should go to the focusable item nearest to it. For a selected header at index 0 that is index 1. I prefer this to always taking the first focusable item, because a selected footer would otherwise send the user to the opposite end of the menu. When both neighbours are equally far away, the lower one on screen wins. The conditions on `isExpanded` and `visibility` stay as they are, and with nothing selected the method still returns false.

The runtime part follows from how `setData` works. It clears the data list and the views before rebuilding, so the selected state held by the old views goes with them. A host that only wants to make a profile header reachable at some later point should not have to pay that price. A public `setItemFocusable` that takes an item id covers this, and `setData` can use the same function for its two flags, so there is only one way to apply the setting.

The awkward case is switching off the item that currently has focus. If the view property is simply cleared, Android drops the focus and picks a new owner by its own rules, which may be a view outside the menu. `onGlobalFocusChanged` would then collapse the menu while the user is still in it. Moving focus to the nearest focusable item first avoids this, and the search leaves out the item itself because it starts one position to either side. If no other item can take focus, the platform has to decide.

For the return value I follow the convention of `setSelectedItem`, which reports whether anything changed. The new function returns false for an id that matches no item and for a value the item already has. It looks only at direct children of `itemsLayout`, so an id that belongs to a view inside an item cannot be picked up by mistake. Selection is left alone, since being the current screen and being reachable by D-pad are separate matters.

Two limits should be stated in the comments or at least be understood. A later `setData` starts again from the flags in its data, so a runtime change does not survive it. Also, on Android, `setFocusable(false)` clears the focusable-in-touch-mode flag too, and switching focus back on does not restore that flag. This matters little for D-pad navigation, and I do not want to save and restore extra state for it.

The visible change for existing callers is limited to menus that pass `focusable = false`. Those items remain on screen and keep their click listener, but they no longer receive D-pad focus. The values that `SideNavBarFragment` gets from its data builder should be checked once, because until now a wrong value there would have gone unnoticed. The comment on `NO_POSITION` also needs new wording, since the value can now arise after an up or down press that has no target.

Tests should pin down a header with `focusable = false` and up from index 1, which must return the same view, and a non-focusable middle item that is skipped in both directions. They should also cover `requestFocus` with a non-focusable selected header, where index 1 must gain focus and the result must be true. For the runtime function, a test should switch off the focused item and check that its neighbour has focus and that selection is unchanged. Finally, a test should confirm that up from a view outside the items still gives null.

@@ -37,6 +37,10 @@
         val items: List<SideNavItem>,
     )
 
+    /**
+     * When focusable is false, the item is still shown and still reports clicks, but up and down
+     * pass over it. Use [setItemFocusable] to change this after [setData].
+     */
     data class HeaderFooterItem(
         val item: SideNavItem,
         val focusable: Boolean,
@@ -94,7 +98,8 @@
 
     /**
      * Replaces all content: both the data list and the views are cleared before rebuilding, so
-     * calling it twice does not leave duplicate ids.
+     * calling it twice does not leave duplicate ids. Changes made through [setItemFocusable] are
+     * lost as well, because the new views follow the focusable flags in data.
      */
     fun setData(data: Data) {
         menuItems.clear()
@@ -104,6 +109,11 @@
         data.footerItem?.let { footerItem -> menuItems.add(footerItem.item) }
 
         setupLayout(data.headerItem, data.footerItem, data.items)
+
+        // The views exist only after setupLayout, so the focusable flags are applied last.
+        listOfNotNull(data.headerItem, data.footerItem)
+            .filterNot { it.focusable }
+            .forEach { setItemFocusable(it.item.itemViewId, focusable = false) }
     }
 
     /**
@@ -122,26 +132,29 @@
 
     /**
      * indexOfChild gives the position of the focused view among the menu items. Up and down move
-     * one step but stop at the ends: with 5 items, FOCUS_DOWN from index 4 stays at 4, and
-     * FOCUS_UP from index 2 goes to 1.
+     * to the next focusable item, pass over the others and stop at the ends: with 5 focusable
+     * items, FOCUS_DOWN from index 4 stays at 4, and FOCUS_UP from index 2 goes to 1. If the item
+     * at index 0 is not focusable, FOCUS_UP from index 1 stays at 1.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
         val currentFocusIndex = itemsLayout.indexOfChild(focused)
         var moveToIndex = NO_POSITION
 
-        // Focus stays on the first/last item instead of leaving the menu vertically
+        // Focus stays on the first/last focusable item instead of leaving the menu vertically
         when (direction) {
             View.FOCUS_UP -> {
-                moveToIndex = if (currentFocusIndex == 0) currentFocusIndex else currentFocusIndex - 1
+                moveToIndex = findFocusableIndex(currentFocusIndex - 1 downTo 0) ?: currentFocusIndex
             }
 
             View.FOCUS_DOWN -> {
-                moveToIndex = if (currentFocusIndex == itemsLayout.childCount - 1) currentFocusIndex else currentFocusIndex + 1
+                moveToIndex = findFocusableIndex(currentFocusIndex + 1 until itemsLayout.childCount) ?: currentFocusIndex
             }
         }
 
         return when {
             moveToIndex != NO_POSITION -> itemsLayout.getChildAt(moveToIndex)
+            // Up from a view that is not a menu item has no target.
+            direction == View.FOCUS_UP -> null
             // Left presses return the focused view itself, so focus cannot leave the menu to the
             // left.
             direction == View.FOCUS_LEFT -> focused
@@ -150,15 +163,17 @@
     }
 
     /**
-     * Focus is only passed on to the selected item while the menu is collapsed and visible. In
-     * every other case this returns false and never falls back to the default ConstraintLayout
+     * Focus is only passed on while the menu is collapsed and visible. It goes to the selected
+     * item, or to the nearest focusable item when the selected one is not focusable. In every
+     * other case this returns false and never falls back to the default ConstraintLayout
      * behaviour.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         if (!isExpanded && visibility == VISIBLE) {
             currentSelectedItem?.let {
-                val selectedItemGrabbedFocus = it.requestFocus()
-                if (selectedItemGrabbedFocus) {
+                val focusTarget = if (it.isFocusable) it else findNearestFocusableItem(it)
+                val itemGrabbedFocus = focusTarget?.requestFocus() ?: false
+                if (itemGrabbedFocus) {
                     return true
                 }
             }
@@ -169,6 +184,56 @@
 
     fun isSideNavMenuItem(view: View?): Boolean {
         return itemsLayout.children.contains(view)
+    }
+
+    /**
+     * Changes whether the item with the given id can take focus, without rebuilding the menu. The
+     * selection is not affected, so a selected item stays selected when it stops being focusable.
+     *
+     * Returns true only when the item changed; an unknown id, or a value that the item already
+     * has, changes nothing and returns false.
+     */
+    fun setItemFocusable(viewId: Int, focusable: Boolean): Boolean {
+        val itemView = itemsLayout.children.firstOrNull { it.id == viewId }
+        if (itemView == null || itemView.isFocusable == focusable) {
+            return false
+        }
+
+        // Focus moves to a neighbour first. Otherwise the system would choose the next focused
+        // view, and a view outside the menu would collapse it.
+        if (!focusable && itemView.hasFocus()) {
+            findNearestFocusableItem(itemView)?.requestFocus()
+        }
+        itemView.isFocusable = focusable
+
+        return true
+    }
+
+    /**
+     * The first of the given child positions that holds a focusable item, in the order of the
+     * progression, or null when there is none.
+     */
+    private fun findFocusableIndex(indices: IntProgression): Int? {
+        return indices.firstOrNull { itemsLayout.getChildAt(it).isFocusable }
+    }
+
+    /**
+     * The focusable item closest to the given one, which is itself never returned. When the items
+     * above and below are equally close, the one below is used.
+     */
+    private fun findNearestFocusableItem(itemView: View): View? {
+        val itemIndex = itemsLayout.indexOfChild(itemView)
+        val indexAbove = findFocusableIndex(itemIndex - 1 downTo 0)
+        val indexBelow = findFocusableIndex(itemIndex + 1 until itemsLayout.childCount)
+
+        val nearestIndex = when {
+            indexAbove == null -> indexBelow
+            indexBelow == null -> indexAbove
+            itemIndex - indexAbove < indexBelow - itemIndex -> indexAbove
+            else -> indexBelow
+        }
+
+        return nearestIndex?.let { itemsLayout.getChildAt(it) }
     }
 
     /**
@@ -377,8 +442,8 @@
 
     companion object {
         /**
-         * Means neither FOCUS_UP nor FOCUS_DOWN applied, so focusSearch falls through to its other
-         * cases.
+         * Means that no menu item is the target of the move, so focusSearch falls through to its
+         * other cases.
          */
         private const val NO_POSITION = -1
     }
